When an astrologer arrives without a language list, binding its card fails partway. A recycled card then still opens the astrologer it showed before and keeps that astrologer's photo and languages. Missing languages should show an empty label, and a tap must always open the astrologer on screen.

In `onBindViewHolder` the whole bind runs inside one try. The category list is guarded with `if (item.astro_cat != null)`, but the language loop below it iterates `item.language_known` with no such check. When that list is null, the loop throws, the catch only logs, and everything after it is skipped. That includes the `setTag(item)` calls on `name` and `arrow`, the Glide load and the click listeners. On a freshly created holder the card is simply not clickable. On a recycled holder it is worse. Say a holder last showed the astrologer with id 7 and is now bound to id 12 whose `language_known` is null. The name, categories, counts and experience update to id 12, but the tags still hold id 7's model, and the photo and language label are still id 7's. Tapping the name then opens an `AstrologerFragment` with `ROW_ID` 7.

I want to fix both halves of this. First, a null language list should behave exactly like a null category list: an empty join, so the label reads "". Second, the tags and listeners should be set right after the model is read from `mItems`, before any field is touched. Then any later failure in the bind can no longer leave a card pointing at a different astrologer. I prefer moving them up to resetting tags to null in the catch. A null tag would make `openPage` fail on `model.id`, and the card would be dead instead of correct. The listeners are stateless lambdas that call `openPage(view)`, so setting them early changes nothing about what they do.

With the new lines, id 12 with a null language list gets an empty language label. Its photo loads because the bind reaches Glide, and both the name and the arrow carry id 12's model, so a tap opens `ROW_ID` 12. An astrologer with a language list binds exactly as before, and the text, rating and photo calls are unchanged.

A test should bind a holder to one model, rebind it to a model with a null `language_known`, and check three things: the tag on `name` and `arrow` is the second model, the language text is empty, and a click requests the fragment with the second model's id.

@@ -122,6 +122,13 @@
             // only logged.
             AstrologerModel item = mItems.get(position);
 
+            // Tag the clickable views first, so a bind that fails further down cannot leave a
+            // recycled holder tagged with the astrologer it showed before.
+            holder.arrow.setTag(item);
+            holder.name.setTag(item);
+            holder.name.setOnClickListener(view -> openPage(view));
+            holder.arrow.setOnClickListener(view -> openPage(view));
+
             //Apply text
             holder.name.setText(item.name);
 
@@ -156,13 +163,13 @@
             holder.experience.setText(item.experience + " yrs experiences");
 
             ArrayList<String> languages = new ArrayList<>();
+            // A null language list gives an empty language label, as for categories.
+            if (item.language_known != null)
             for (AstrologerModel.CheckTypeValue str : item.language_known) {
                 if (str.isChecked)
                     languages.add(str.name);
             }
             holder.language_known.setText(TextUtils.join(",", languages));
-            holder.arrow.setTag(item);
-            holder.name.setTag(item);
             // No timestamp is appended here, so repeated binds of the same photo can be served
             // from Glide's cache.
             String photo_url = System.getProperty("pd.photo.base", "https://static.appmaker.example/astrologers/") + item.photo;
@@ -171,12 +178,6 @@
                     .load(photo_url)
                     .into(holder.photo);
 
-
-            // The listeners are set again on each bind; the model that opens is whichever one the
-            // tapped view is tagged with.
-            holder.name.setOnClickListener(view -> openPage(view));
-            holder.arrow.setOnClickListener(view -> openPage(view));
-
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", e.getMessage());
         }
